An option header sizes its text and padding entirely from the screen dimensions. If it is created before the screen size is known, or on a screen too short for it, it quietly ends up with zero-sized text and no padding. The header just vanishes, with nothing to say why. Creating a header in that state should fail at once with a message that gives the reported screen size. Separately, a failure while recolouring on an app colour change must not leave a disabled header enabled.

The constructor reads `Screen.getInstance().height()` and `width()` and turns them straight into pixel values. Font size is `HEADER_FONT_TO_SCREEN_HEIGHT_RATIO` times the height, cast to int. Top and bottom padding are half the gap between the header-height and font-size products. The left padding comes from `YouView.YOU_CONTENT_LEFT_MARGIN_TO_SCREEN_WIDTH_RATIO` times the width. None of these values is checked.

If the screen singleton has not been measured when the header is built, it probably reports zero. Then the text size is 0 pixels and all the padding is 0. The header exists, has a background colour, and takes up no height. Nothing is thrown or logged. The only symptom is a missing button somewhere in the options, and the cause is an ordering problem far from where it shows.

The same thing happens on a real but very short screen. The font size is truncated toward zero, so any height below 22 pixels gives a font size of 0. At 21 pixels the product is 0.984375; at 22 it is 1.03125. That case is far less likely than an unmeasured screen, but the failure looks the same.

I want both conditions to fail at construction with an `IllegalStateException` that states the numbers. For the unmeasured screen, the message gives width and height as reported. For the too-small screen, it gives the computed font size and the height it came from. Whoever hits it then knows at once whether to fix the initialisation order or the layout.

I considered falling back to a default size or clamping the font to one pixel. I rejected both. A guessed size hides the ordering bug and still produces a header that looks wrong, and a one-pixel font is no more usable than a zero-pixel one. Failing loudly in the constructor is the only option that points at the real cause. FloatingOptionsView creates these headers with `new OptionHeaderView(context)`, and the activities get them from layouts and look them up with `findViewWithTag`. After this change, a header built too early stops at the point of creation instead of being silently missing later.

The screen check goes into a small private static helper called at the top of the constructor. I write the test as `!(height > 0) || !(width > 0)` rather than `<= 0`. I do not know for certain whether `Screen` hands back ints or floats. The negated form also rejects a NaN if they are floating point, and it compiles whatever the numeric type is.

For the same reason I do not copy the dimensions into typed locals and rewrite the arithmetic around them. Going through a double local would change the rounding of the header-height product. On a 1280-pixel screen, 0.0671875f times 1280 comes out a hair over 86 in double arithmetic rather than exactly 86, though the padding would still truncate to 13. The padding expression therefore stays exactly as it is. The font size is computed with the identical expression, stored in an int, checked, and then passed to `setTextSize`. That is the same value the call receives today.

Two examples. With a 720 by 1280 screen, the font size is 60 pixels and the top and bottom padding are (86 − 60) / 2 = 13, both before and after. Neither check fires, so the header looks the same as it does now. With a screen reporting 720 by 0, the header today gets a 0-pixel font and 0 padding. Now the constructor throws: "OptionHeaderView is sized from the screen, but the screen reports 720x0; measure the screen before creating option headers". A 720 by 20 screen passes the first check but gives a font size of 0. It throws with the message that the font size rounds down to 0 pixels for a screen height of 20.

The second weakness is in `onAppColorChanged`. It saves `isEnabled()`, forces the view enabled, recolours, and then restores the saved state. If `setBackgroundColor` or `setTextColor` throws in between, the restore never runs. A header that was deliberately disabled, such as a submit option waiting for valid input, would stay enabled and clickable after a failed colour change. Wrapping the recolouring in try/finally makes the restore unconditional. The existing comment promises that the earlier state is restored, so I extend it to say this also holds when recolouring fails. The positive and negative branches themselves are unchanged.

The class comment at the top describes the sizing, so it gains a sentence saying construction fails when the screen size is unknown or too small. The comment on the padding arithmetic remains accurate as written. OptionToggleView repeats the same ratio arithmetic and probably has the same silent-collapse problem, but that belongs to its own class and I leave it for a separate look.

Tests should cover four things. First, a header built with a 720 by 1280 screen gets a text size of 60 and top and bottom padding of 13. Second, a zero height or zero width throws `IllegalStateException` with a message containing the reported size. Third, a height of 21 throws and a height of 22 does not. Fourth, a subclass whose `setBackgroundColor` throws, started disabled and then given `onAppColorChanged`, is still disabled after the exception propagates.

@@ -2,7 +2,9 @@
  * A header text view shown in the app's current primary colour and sized from the screen
  * dimensions. It shows grey text on the primary colour when positive, or primary-colour text on
  * grey when negative. onAppColorChanged reapplies the current colour unless changePrimaryColor is
- * turned off. The String setText also stores the text as the view's tag.
+ * turned off. The String setText also stores the text as the view's tag. Creating a header before
+ * the screen size is known, or on a screen too short for a visible font, fails with an
+ * IllegalStateException naming the reported size instead of yielding a zero-sized header.
  */
 package com.mibedor.feecha.android.ui;
 
@@ -28,9 +30,15 @@
 
     public OptionHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        
-        setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                (int) (HEADER_FONT_TO_SCREEN_HEIGHT_RATIO * Screen.getInstance().height()));
+
+        checkScreenMeasured();
+        int fontSize = (int) (HEADER_FONT_TO_SCREEN_HEIGHT_RATIO * Screen.getInstance().height());
+        if (fontSize < 1) {
+            throw new IllegalStateException("OptionHeaderView font size rounds down to " + fontSize
+                    + " pixels for a screen height of " + Screen.getInstance().height()
+                    + "; the screen is too small to show an option header");
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         setTextColor(context.getResources().getColor(R.color.FeechaAwesomeGrey));
         setTypeface(FeechaFonts.getLight(context));
         setBackgroundColor(SharedFeechaData.getInstance().getCurrentColor());
@@ -48,6 +56,20 @@
 
     public OptionHeaderView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Every dimension of the header is derived from the screen size, so an unmeasured screen would
+     * silently produce a header with zero-sized text and padding. Fails with the reported size
+     * instead.
+     */
+    private static void checkScreenMeasured() {
+        if (!(Screen.getInstance().height() > 0) || !(Screen.getInstance().width() > 0)) {
+            throw new IllegalStateException("OptionHeaderView is sized from the screen, but the"
+                    + " screen reports " + Screen.getInstance().width() + "x"
+                    + Screen.getInstance().height()
+                    + "; measure the screen before creating option headers");
+        }
     }
 
     public boolean isPositive() {
@@ -78,17 +100,21 @@
 
         if (changePrimaryColor) {
             // The view is enabled for the recolouring, and its earlier enabled state is restored
-            // afterwards.
+            // afterwards, also when the recolouring throws.
             boolean enabled = isEnabled();
             setEnabled(true);
-            // A positive header takes the colour as background; a negative one takes it as text
-            // colour over its grey background.
-            if (positive) {
-                setBackgroundColor(SharedFeechaData.getInstance().getCurrentColor());
-            } else {
-                setTextColor(SharedFeechaData.getInstance().getCurrentColor());
+            try {
+                // A positive header takes the colour as background; a negative one takes it as
+                // text colour over its grey background.
+                if (positive) {
+                    setBackgroundColor(SharedFeechaData.getInstance().getCurrentColor());
+                } else {
+                    setTextColor(SharedFeechaData.getInstance().getCurrentColor());
+                }
+            } finally {
+                // A failed recolouring must not leave a disabled header enabled.
+                setEnabled(enabled);
             }
-            setEnabled(enabled);
         }
 
     }
